There is no way to stop the automatic advancing of a single banner without touching the shared setting. The switch that turns auto-play on or off is common to all banners, so turning it off for one changes what the others do later. A banner that is hidden, or whose window is in the background, also keeps ticking and moving pages nobody sees. Callers should be able to pause and resume one banner, and optionally have it pause itself while it is not visible. Banners that use neither must behave as today.

Apart from setTimePeriod, the only public control over the timer is the on/off switch, and it is the wrong size for this need. setAutoPlayAndStart writes its argument into autoPlayEnabled, and the header comment says that the auto-play flags are static and shared by every instance. A screen that wants one banner quiet for a moment therefore has to change a value that every other banner reads.

The second gap is visibility. onVisibilityChanged is overridden here but only calls super, so hiding the view has no effect on the timer. The tick itself does not look at visibility before it reschedules: after sending the message that moves the page, it posts itself again with postDelayed or postAtTime. A banner inside a hidden tab goes on advancing, and the user comes back to some arbitrary page.

Both gaps come down to one missing notion: this instance is enabled in principle but must not tick right now. I call that a hold, and I keep it apart from autoPlayEnabled. There are two independent reasons for it, an explicit request by the caller and, if the caller opts in, the view being hidden. The banner is held when either applies.

The two reasons must not share one boolean. If the caller pauses a banner, the user leaves the screen and comes back, a single flag would be cleared by the return to visibility and the banner would start moving against the caller's wish. With pausedByCaller and hidden stored separately, isAutoPlayHeld combines them and each is cleared only by its own event.

Making autoPlayEnabled an instance field would be the more obvious cure, but it changes what callers get today. Enabling auto-play on one banner currently carries over to banners that read the shared flag later, and some screens probably rely on that. I leave the static flags exactly as they are and add the hold on top, so a banner that never uses the new methods sees no difference.

The hold has to be enforced wherever a tick can be posted. The tick and setAutoPlayAndStart each post directly on the handler, next to scheduleNext, which already chooses between the two modes. Three checks would be easy to let drift apart, so I route both through scheduleNext and put the check at its top. For setAutoPlayAndStart that is the same sequence as now: autoPlayDelayed is set to true first, and in that mode scheduleNext posts a full period and ignores its argument, as its comment says.

For the tick, the object being posted is the same autoPlayTask, and the delay is still one full period in either mode. The small extra is that pending posts are cleared before the next one goes in, which matches the stated aim of scheduleNext that only one tick is pending. The other starters, such as the touch release and the adapter change, probably reach scheduleNext as well; I have to confirm that none of them posts on its own.

Take timePeriod 5 and a tick due at uptime 14000. Today, a banner hidden at 12000 still ticks at 14000, then around 19000, 24000 and so on, moving the page each time. With the option on, becoming hidden at 12000 cancels the pending tick. If the banner is shown again at 60000, the next tick is due at 65000, and currentPosition is what it was at 12000.

I restart with a full period and do not keep the 2000 ms that were left. The viewer has just come back to the page and should get the usual time to read it; a page that flips almost at once would look like a glitch. It also avoids storing a remaining time that would need separate handling for the two scheduling modes.

Transitions need some care. applyHold compares the state before and after and does nothing if the combined result is unchanged, so calling resumeAutoPlay on a banner that is not paused does not push its next tick back. When the hold ends it schedules only if autoPlayEnabled is true, so resuming never switches auto-play on. It also requires a window token: resuming a detached banner must not start a timer, and the attach path starts it later according to its own comment.

Hidden means two things on Android. The view or an ancestor can be invisible or gone, which isShown reports, and the whole window can be hidden when the app goes to the background, which arrives through onWindowVisibilityChanged. I handle both. In the window callback I use the value passed in and not getWindowVisibility, because during detaching the platform passes GONE while the attach information may still say visible. Scrolling a banner out of view inside a parent is not covered, and the method comment says so.

The starting value of hidden is true, because a new view is not attached and so cannot be seen. A caller that enables the option before attaching gets a held banner, and the window visibility callback releases it once the window shows. Since visibility is tracked whether or not the option is on, switching the option on for a banner that is already hidden stops it immediately, and switching it off releases it.

Several comments become incomplete: those that promise that the timer starts or resumes are now true only when there is no hold. I adjust the ones on startAutoPlay, setTimePeriod, setAutoPlayAndStart, the adapter change, the touch release and reattachment, plus the header line about shared flags. Changing the period while paused takes effect on resume, since applyHold reads timePeriod at that moment.

A test with a controllable looper should pin down that pausing one of two enabled banners stops only that one, and that both modes resume after a full period. It should check that a caller's pause survives hiding and showing, that setAutoPlayAndStart(true) on a paused banner does not tick until it is resumed, and that resuming with auto-play off posts nothing. One more case should keep the option off, hide the banner and expect the ticks to continue, because that is the present behaviour.

@@ -6,7 +6,9 @@
  * on a timer and posts a message, and the handler moves the ViewPager to it. The page-change
  * listener writes the page shown back into currentPosition and updates the dots. Touching the
  * pager pauses auto-play and blocks interception by parents and by the refresh layout until the
- * finger lifts; the auto-play flags are static, so every instance shares them.
+ * finger lifts. The flags that enable auto-play and choose its scheduling mode are static, so
+ * every instance shares them; a hold, set through pauseAutoPlay or setPauseWhenHidden, belongs to
+ * one instance and keeps only its timer stopped.
  */
 package com.norvarel.cydarex.ui.view;
 
@@ -87,6 +89,20 @@
      * with autoPlayToken.
      */
     private static boolean autoPlayDelayed;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; unlike autoPlayEnabled it concerns this
+     * instance only.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True when this instance has to hold its timer for as long as it is hidden.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Tracked whether or not pauseWhenHidden is set; starts out true because a new view is not
+     * attached to a window yet.
+     */
+    private boolean hidden = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -138,11 +154,7 @@
                     handler.obtainMessage().sendToTarget();
 
                     //更新消息延迟
-                    if (autoPlayDelayed) {
-                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(timePeriod));
-                    } else {
-                        handler.postAtTime(this, autoPlayToken, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
-                    }
+                    scheduleNext(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
                 }
             }
         }
@@ -380,7 +392,8 @@
 
     /**
      * Uses delayed mode: clears both kinds of pending posts and runs the first tick a full period
-     * from now through postDelayed.
+     * from now through postDelayed. While this instance is held, the first tick waits for the end
+     * of the hold.
      */
     public void setAutoPlayAndStart(boolean enabled) {
         Logger.logWarn("slide", "slide setAutoPlay() called");
@@ -389,17 +402,63 @@
             stopAutoPlay();
         } else {
             autoPlayDelayed = true;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(autoPlayToken);
-                handler.removeCallbacks(autoPlayTask);
-                handler.postDelayed(autoPlayTask, TimeUnit.SECONDS.toMillis(timePeriod));
-            }
-        }
-    }
-
-    /**
-     * Equal or non-positive values are ignored; otherwise the timer is restarted, which leaves
-     * auto-play enabled afterwards.
+            scheduleNext(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
+        }
+    }
+
+    /**
+     * Holds the timer of this instance until resumeAutoPlay is called, also across detaching and
+     * a change of adapter. The shared auto-play setting and all other instances are left alone.
+     */
+    public void pauseAutoPlay() {
+        boolean wasHeld = isAutoPlayHeld();
+        pausedByCaller = true;
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Ends the hold set by pauseAutoPlay; the next tick comes a full period later. It does not
+     * enable auto-play, and a view held because it is hidden stays held until it is shown.
+     */
+    public void resumeAutoPlay() {
+        boolean wasHeld = isAutoPlayHeld();
+        pausedByCaller = false;
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Off by default. When on, this instance holds its timer while the view, one of its ancestors
+     * or its window is not visible; being scrolled out of sight inside a parent does not count.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        boolean wasHeld = isAutoPlayHeld();
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyHold(wasHeld);
+    }
+
+    private boolean isAutoPlayHeld() {
+        return pausedByCaller || (pauseWhenHidden && hidden);
+    }
+
+    /**
+     * Stops or restarts the timer, but only if the hold really changed, so that a repeated call
+     * does not push back a pending tick. A detached view is left to onAttachedToWindow.
+     */
+    private void applyHold(boolean wasHeld) {
+        boolean held = isAutoPlayHeld();
+        if (held == wasHeld) {
+            return;
+        }
+        if (held) {
+            stopAutoPlay();
+        } else if (autoPlayEnabled && getWindowToken() != null) {
+            scheduleNext(SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timePeriod));
+        }
+    }
+
+    /**
+     * Equal or non-positive values are ignored; otherwise the timer is restarted, or left to the
+     * end of a hold, which leaves auto-play enabled afterwards.
      */
     public void setTimePeriod(int timePeriod) {
         if (this.timePeriod == timePeriod || timePeriod <= 0) {
@@ -411,7 +470,8 @@
     }
 
     /**
-     * Switches back to postAtTime mode and schedules the first tick one period from now.
+     * Switches back to postAtTime mode and schedules the first tick one period from now; while
+     * this instance is held, only the mode is switched.
      */
     private void startAutoPlay() {
         autoPlayDelayed = false;
@@ -427,10 +487,14 @@
     }
 
     /**
-     * Always clears the token posts first so that only one tick is pending; in delayed mode the
-     * next argument is not used and a full period is posted instead.
+     * Every tick is posted here, so this is where a hold takes effect: nothing is posted while it
+     * lasts. Otherwise clears the token posts first so that only one tick is pending; in delayed
+     * mode the next argument is not used and a full period is posted instead.
      */
     private void scheduleNext(long next) {
+        if (isAutoPlayHeld()) {
+            return;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(autoPlayToken);
             if (autoPlayDelayed) {
@@ -485,7 +549,8 @@
         if (adapter != null && adapter.getCount() < 2) {
             infiniteScroll = false;
         }
-        // The timer is stopped while the lists are rebuilt and started again at the end.
+        // The timer is stopped while the lists are rebuilt and started again at the end, unless
+        // this instance is held.
         if (autoPlayEnabled) {
             stopAutoPlay();
         }
@@ -602,7 +667,8 @@
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeHandler());
         // Any event other than up or cancel pauses auto-play and blocks interception; up or cancel
-        // releases it and resumes after half a period, for example 2500 ms when timePeriod is 5.
+        // releases it and, unless this instance is held, resumes after half a period, for example
+        // 2500 ms when timePeriod is 5.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -673,10 +739,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-    }
-
-    /**
-     * Restarts the timer when the view is reattached, because detaching stops it.
+        updateHidden(getWindowVisibility());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE just before the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility);
+    }
+
+    /**
+     * The view counts as shown only if its window, all its ancestors and the view itself are
+     * visible.
+     */
+    private void updateHidden(int windowVisibility) {
+        boolean wasHeld = isAutoPlayHeld();
+        hidden = windowVisibility != View.VISIBLE || !isShown();
+        applyHold(wasHeld);
+    }
+
+    /**
+     * Restarts the timer when the view is reattached, because detaching stops it; a held instance
+     * starts only when the hold ends.
      */
     @Override
     protected void onAttachedToWindow() {
